Only `ActionableSubjectList` can tell its screen which feature a task belongs to. `ItemScannerFinder`, `TaskStep` and `TakePhotosStep` have no way to pass that id, so the context is lost when navigation goes straight to one of them. Please let these three routes take an optional `featureId` as well, sent under the existing `feature_id` key. Code that builds them today must keep compiling and produce the same query.

A missing feature id should really be missing from the query. At present `ActionableSubjectList` sends the text "null" for it, although the readers expect an absent value.

There are four routes here that open a step of a task, and only `ActionableSubjectList` has a `featureId`. `ItemScannerFinder` sends the batch, business entity, partner task and task action ids. `TaskStep` sends the batch and business entity ids along with its behavior type extra, and `TakePhotosStep` sends the batch, business entity and task action ids along with its image config. If the caller knows the feature, it has nowhere to put it on those three routes.

The one route that does carry the id handles its absence badly. `featureId` is a `Long?` there, and the query entry is built with `featureId.toString()`. On a nullable receiver Kotlin resolves that to the extension that returns the text "null", so the code compiles without complaint and always produces a `feature_id` entry. The comment at the top of the file says that the Intent readers substitute -1 or a default when a value is absent. A parameter holding the word "null" is present, so it does not fit that contract.

This matters more once three further routes accept an optional id. If I copied the existing pattern, every current construction of those routes would start sending `feature_id` with the text "null", which is a visible change for callers that never asked for one. So the optional id and its omission have to be settled together: a null id must yield no entry at all.

For that I want one small file-private function, `idParams`, which takes pairs of key and `Long?` and returns the string pairs that the `TaskPlatformRoute` constructor expects. It uses `mapNotNull`, so it keeps the order of the pairs, converts each id with `toString()` and skips those that are null. The alternative is `listOfNotNull` in each route with a `featureId?.let` entry at the end. That works too, but it repeats the null rule in four places, and the next nullable id could again be written with a bare `toString()`. When the routes hand over the ids themselves, the conversion happens in one place and that slip is no longer possible in these four lists.

I also considered using -1 for an unknown feature, since the readers already fall back to that number for some values. I prefer not to put it in the query. Which fallback applies is the reader's decision, and the comment says that it can be -1 or some other default. Leaving the key out lets each reader keep its own choice.

Compatibility decides where the new property goes. `OmegaTargetRouteResolverImpl` constructs all four of these routes, so `featureId` comes last on `ItemScannerFinder`, `TaskStep` and `TakePhotosStep`, with a default of null. Positional and named constructor calls both continue to compile, and the component functions of the existing properties keep their positions. `ActionableSubjectList` keeps its parameter list as it is: its callers already have to state whether they have a feature, and nothing in this task calls for loosening that.

Take `ActionableSubjectList` with batch 10, task 30, business entity 20 and a null feature. Now its parameters are `batch_id` "10", `business_entity_id` "20", `partner_task_id` "30" and `feature_id` "null". Afterwards the first three are the same, in the same order, and the fourth is gone. With feature 7 the result is identical before and after, ending in `feature_id` "7".

Take `TaskStep` with batch 10 and business entity 20. Today it gives `batch_id` "10" and `business_entity_id` "20", and a caller who passes no feature still gets exactly those two entries. With `featureId = 7` a third entry follows, `feature_id` "7". The behavior type stays in the extras under `task_step_behavior_type`, and the image config of `TakePhotosStep` likewise stays under `image_config`. Zero and negative ids are not treated specially: only null means absent, so an explicit -1 from a caller is still sent as "-1".

The route is only the sending half. The screens behind `item_scanner_finder`, `task_step` and `take_photos` probably do not look at `feature_id` yet, so the id has no effect there until their readers ask for it. An additional query parameter should be harmless in the meantime. The reader for `actionable_subject_list` is worth a check, to confirm that it treats a missing `feature_id` in the way the comment describes. That comment also needs a sentence saying that a null optional id is left out, because it currently states only that ids are sent as strings.

Tests should pin the query parameters of each of the four routes, once with a feature id and once without. The cases without one should compare the whole list, so that both a stray "null" entry and a changed order would fail. For the three routes that gain the option, the case without a feature should use the constructor call as it is written today, which also guards the default. One case with -1 would make it clear that only null is dropped.

@@ -1,13 +1,21 @@
 /*
  * Describes navigation targets under the task_platform path, with one subclass per screen whose
  * action becomes the subpath. Ids are sent as string query parameters, and Parcelable values go in
- * extras. The Intent readers in this package read them back by the same keys and substitute -1 or
- * a default when a value is absent.
+ * extras. An optional id, such as the feature id, is left out of the query when it is null. The
+ * Intent readers in this package read the values back by the same keys and substitute -1 or a
+ * default when a value is absent.
  */
 package com.instacart.shopper.task.platform
 
 import android.os.Parcelable
 import com.instacart.shopper.navigation.Route
+
+/**
+ * Turns ids into string query parameters, in the given order. An id that is null is left out, so
+ * that the reader finds it absent instead of reading the text "null".
+ */
+private fun idParams(vararg ids: Pair<String, Long?>): List<Pair<String, String>> =
+    ids.mapNotNull { (key, id) -> id?.let { key to it.toString() } }
 
 sealed class TaskPlatformRoute(
     action: String,
@@ -33,14 +41,16 @@
         val batchId: Long,
         val businessEntityId: Long,
         val taskId: Long,
-        val taskActionId: Long
+        val taskActionId: Long,
+        val featureId: Long? = null
     ) : TaskPlatformRoute(
         action = "item_scanner_finder",
-        encodeToUrl = listOf(
-            "batch_id" to batchId.toString(),
-            "business_entity_id" to businessEntityId.toString(),
-            "partner_task_id" to taskId.toString(),
-            "task_action_id" to taskActionId.toString()
+        encodeToUrl = idParams(
+            "batch_id" to batchId,
+            "business_entity_id" to businessEntityId,
+            "partner_task_id" to taskId,
+            "task_action_id" to taskActionId,
+            "feature_id" to featureId
         )
     )
 
@@ -51,26 +61,28 @@
         val featureId: Long?
     ) : TaskPlatformRoute(
         action = "actionable_subject_list",
-        encodeToUrl = listOf(
-            "batch_id" to batchId.toString(),
-            "business_entity_id" to businessEntityId.toString(),
-            "partner_task_id" to taskId.toString(),
-            "feature_id" to featureId.toString()
+        encodeToUrl = idParams(
+            "batch_id" to batchId,
+            "business_entity_id" to businessEntityId,
+            "partner_task_id" to taskId,
+            "feature_id" to featureId
         )
     )
 
     data class TaskStep(
         val batchId: Long,
         val businessEntityId: Long,
-        val behaviorType: TaskStepBehaviorType
+        val behaviorType: TaskStepBehaviorType,
+        val featureId: Long? = null
     ) : TaskPlatformRoute(
         action = "task_step",
         extras = mapOf(
             "task_step_behavior_type" to behaviorType
         ),
-        encodeToUrl = listOf(
-            "batch_id" to batchId.toString(),
-            "business_entity_id" to businessEntityId.toString()
+        encodeToUrl = idParams(
+            "batch_id" to batchId,
+            "business_entity_id" to businessEntityId,
+            "feature_id" to featureId
         )
     )
 
@@ -78,16 +90,18 @@
         val batchId: Long,
         val businessEntityId: Long,
         val taskActionId: Long,
-        val imageConfig: ImageConfiguration
+        val imageConfig: ImageConfiguration,
+        val featureId: Long? = null
     ) : TaskPlatformRoute(
         action = "take_photos",
         extras = mapOf(
             "image_config" to imageConfig
         ),
-        encodeToUrl = listOf(
-            "batch_id" to batchId.toString(),
-            "business_entity_id" to businessEntityId.toString(),
-            "task_action_id" to taskActionId.toString()
+        encodeToUrl = idParams(
+            "batch_id" to batchId,
+            "business_entity_id" to businessEntityId,
+            "task_action_id" to taskActionId,
+            "feature_id" to featureId
         )
     )
 }
